Only the status bar height lookup should change. Today it repeats the same load-class, find-method, invoke and four-way catch pattern three times, once for each vendor notch query. Each copy has its own log lines and raw reflection types, so the three copies are hard to read and easy to let drift apart. The lookup should get the same results and write the same log messages in one consistent way.

There is one small difference a caller could notice. If the notch-size query succeeds but returns no array, the height should be 0, where today the constructor crashes.

The status bar height method asks up to three questions by reflection before it falls back to the platform dimension. The first asks the notch helper class whether the screen has a notch. The second asks the same class for the notch size. The third asks a feature class whether it supports flag 0x00000020. Each question is a hand-written try block. It loads the class through the context's class loader, looks up the method, invokes it statically, casts the result, and then catches ClassNotFoundException, NoSuchMethodException, Exception and Throwable in turn. The log texts differ only in their prefix.

That is about forty lines of near-identical code for three one-line intents. The copies already differ in small ways. The first uses a local `context` taken from `this.getContext()`, and the other two call `getContext()` inline. All three use raw `Class` types. Whoever changes the logging or the error handling must remember to do it three times.

My approach is a private generic helper. It takes a log label, the expected result type, the class name, the method name, the parameter types and the arguments. It runs the load, lookup and invoke inside the same four catches as today and returns the result, or null on any failure. The log lines are built as the label plus " ClassNotFoundException", " NoSuchMethodException" or " Exception", with the same "test" tag. So by passing "hasNotchInScreen" for the first and third queries and "getNotchSize" for the second, every message stays character for character as it is now. The Throwable catch stays silent, as it is today.

The cast to the expected type happens inside the try, through `resultType.cast`. That matters for faithfulness. Today a result of the wrong type fails at the `(boolean)` or `(int[])` cast inside the try and is logged as "... Exception". With the cast inside the helper, a wrong type still raises a ClassCastException in the same try and produces the same message. If I cast at the call site instead, that log line would be lost.

I considered a smaller helper that only loads the class and finds the method, leaving invoke and the catches at each call site. That would remove the least interesting part and keep the four-way catch that makes up most of the repetition. I also considered folding the whole vendor chain into a table of checks. The three branches return different things, though: a size from an array, a fixed 80, and a 27 dp conversion. A table would hide that logic, not simplify it. One invoke helper keeps the branch structure readable and removes the boilerplate.

At the call sites, the two boolean queries become a helper call with `Boolean.class`, followed by `ret = result != null && result`. A failed lookup returns null, so ret is false. That matches today, where ret starts false and stays false when the try throws. For the third query, ret is always false on entry anyway, because we only reach the else branch when the first query gave false. Assigning it directly is therefore the same as today's conditional assignment. The `boolean ret = false` declaration and the `context` local go away, and ret is declared where the first answer is known. The existing comment above the first check stays where it is.

The notch size branch keeps `int[] notchSize = {0, 0}` and replaces it only when the helper returns a non-null array. The existing return expression, `notchSize.length > 1 ? notchSize[1] : 0`, is left alone. So the comment above the branch, which says a failed query yields 0, stays true.

There is one real edge case where behaviour changes, and it is deliberate. Today, if getNotchSize is invoked successfully but returns null, `notchSize` becomes null inside the try. The `.length` read after the try then throws a NullPointerException out of the method, and so out of the view constructor. With the helper, a null array is treated like a failed query and the method returns 0. I am choosing not to keep a crash in a constructor. The task mentions it so that nobody is surprised.

Two examples. On a device where the notch helper class does not exist, the present code logs "hasNotchInScreen ClassNotFoundException" and leaves ret false. If neither of the other checks matches, it returns the platform status_bar_height. The new code logs the identical text, gets null, sets ret to false and takes the same path. On a device where hasNotchInScreen returns true and getNotchSize returns {1080, 96}, both versions return 96.

Nothing else in the method moves. The package-manager feature check still returns 80. The 27 dp path still goes through `TypedValue.applyDimension(1, ...)`, so density 3.0 still gives 81. The status_bar_height fallback and the final `return 0` are untouched. The public signature of `getStatusBarHeight()` is unchanged. That matters because the UI activity adds its result to a dip-based top margin, and the constructor uses it for the title bar's top margin.

The `Method` import is still needed, now only inside the helper. `@Nullable` is already imported from androidx, so I can annotate the helper's return value without a new import. The vararg arguments box 0x00000020 to an Integer, which `Method.invoke` unboxes for the `int` parameter, exactly as the present call does. For the no-argument queries I pass an empty `Class<?>[]`, which matches today's `getMethod` with no parameter types.

A test should pin down four things. When every query fails, the result equals the platform dimension, and the same two log messages appear. When a notch is reported, the result is the second element of the returned array. When that array is null, the result is 0 rather than an exception. When the feature class reports support, the result is 27 dp converted at the display's density.

@@ -134,63 +134,32 @@
 
     //获取状态栏高度
     public int getStatusBarHeight() {
-        // ret starts false, so any reflection failure counts as "no notch".
-        boolean ret = false;
-        Context context = this.getContext();
         // 华为刘海屏检测
-        try {
-            // First vendor check: the notch helper class is loaded by name and hasNotchInScreen is
-            // invoked statically. On devices without the class, the exception is logged and
-            // ignored.
-            ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            Log.e("test", "hasNotchInScreen ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e("test", "hasNotchInScreen NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e("test", "hasNotchInScreen Exception");
-        } catch (Throwable e) {
-        }
+        // First vendor check: the notch helper class is loaded by name and hasNotchInScreen is
+        // invoked statically. On devices without the class, invokeStatic logs the failure and
+        // returns null, which counts as "no notch".
+        Boolean hasNotch = invokeStatic("hasNotchInScreen", Boolean.class,
+                "com.huawei.android.util.HwNotchSizeUtil", "hasNotchInScreen", new Class<?>[0]);
+        boolean ret = hasNotch != null && hasNotch;
         // If a notch is reported, the second element of the returned size array is used as the
         // height. The array starts as {0, 0}, so a failed query yields 0.
         if (ret) {
             int[] notchSize = {0, 0};
-            try {
-                ClassLoader cl = getContext().getClassLoader();
-                Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-                notchSize = (int[]) get.invoke(HwNotchSizeUtil);
-            } catch (ClassNotFoundException e) {
-                Log.e("test", "getNotchSize ClassNotFoundException");
-            } catch (NoSuchMethodException e) {
-                Log.e("test", "getNotchSize NoSuchMethodException");
-            } catch (Exception e) {
-                Log.e("test", "getNotchSize Exception");
-            } catch (Throwable e) {
+            int[] size = invokeStatic("getNotchSize", int[].class,
+                    "com.huawei.android.util.HwNotchSizeUtil", "getNotchSize", new Class<?>[0]);
+            if (size != null) {
+                notchSize = size;
             }
             return notchSize.length > 1 ? notchSize[1] : 0;
         } else if (getContext().getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism")) {
             return 80;
         } else {
             // vivo刘海屏检测
-            try {
-                // Third vendor check: it invokes isFeatureSupport by reflection with the flag
-                // shown and reuses ret for the answer.
-                ClassLoader cl = getContext().getClassLoader();
-                Class FtFeature = cl.loadClass("com.util.FtFeature");
-                Method get = FtFeature.getMethod("isFeatureSupport", int.class);
-                ret = (boolean) get.invoke(FtFeature, 0x00000020);
-            } catch (ClassNotFoundException e) {
-                Log.e("test", "hasNotchInScreen ClassNotFoundException");
-            } catch (NoSuchMethodException e) {
-                Log.e("test", "hasNotchInScreen NoSuchMethodException");
-            } catch (Exception e) {
-                Log.e("test", "hasNotchInScreen Exception");
-            } catch (Throwable e) {
-            }
+            // Third vendor check: it invokes isFeatureSupport by reflection with the flag shown
+            // and reuses ret for the answer; a failed lookup leaves ret false.
+            Boolean featureSupported = invokeStatic("hasNotchInScreen", Boolean.class,
+                    "com.util.FtFeature", "isFeatureSupport", new Class<?>[]{int.class}, 0x00000020);
+            ret = featureSupported != null && featureSupported;
             if (ret) {
                 int mStatusBarHeight = 27;//就传一个dp值进去
                 // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the 27 dp are scaled by the screen
@@ -211,6 +180,30 @@
         return 0;
     }
 
+    /**
+     * Loads className through the context's class loader and invokes its static method methodName
+     * with the given parameter types and arguments, casting the result to resultType. Any failure,
+     * including a result of the wrong type, is logged under label and yields null.
+     */
+    @Nullable
+    private <T> T invokeStatic(String label, Class<T> resultType, String className, String methodName,
+                               Class<?>[] parameterTypes, Object... args) {
+        try {
+            ClassLoader cl = getContext().getClassLoader();
+            Class<?> clazz = cl.loadClass(className);
+            Method method = clazz.getMethod(methodName, parameterTypes);
+            return resultType.cast(method.invoke(clazz, args));
+        } catch (ClassNotFoundException e) {
+            Log.e("test", label + " ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            Log.e("test", label + " NoSuchMethodException");
+        } catch (Exception e) {
+            Log.e("test", label + " Exception");
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // Each branch compares the clicked view by identity with the stored views. Clicks do
